Auto-connect can only be stopped by switching the user's stored preference off. Code that wants to hold it back for a while, for instance after a manual disconnect, has to overwrite the user's choice and remember to restore it. We want auto-connect to be paused and resumed separately from the preference. While paused it reports as not enabled, and callers can ask whether a pause is in force. Starting or ending a pause prompts a network check; repeating the current state does not. An explicit change of the preference ends any pause. Nothing changes for callers that never pause.

The enabled getter currently answers with two inputs: whether auto-connect is supported, and the stored flag mAutoConnectTelnedexEnabled. Support is not something a caller can switch here, so the stored flag is the only lever. The setter writes that flag and signals a network check with reason 8. Anyone who wants a temporary stop must therefore call the setter with false, and from then on the object no longer knows whether the user ever wanted auto-connect on.

The field comment already draws the useful distinction: the flag is a stored preference, and it may be true while the getter says false. Being unsupported is one reason for that gap, and a pause is naturally a second one. So I keep the preference as it is and add a separate in-memory boolean, mAutoConnectPaused, which the getter also consults. The alternative, saving the old preference and writing it back later, goes wrong as soon as the user changes the setting in between, because the restore would overwrite the newer choice.

I considered a pause with a duration. That needs a clock, and something has to trigger a network check when the time runs out, otherwise the getter would flip back to true with nobody acting on it. There is no timer in this code, and adding one for a simple hold is too much. An explicit setAutoConnectPaused(boolean) follows the getter and setter style already used here and leaves the timing to whoever knows why the pause exists.

Take a supported device with the preference on. Today, holding auto-connect back means calling the setter with false; the getter returns false, and the stored flag is false as well. With the new code, setAutoConnectPaused(true) leaves the flag true and the getter returns false. After setAutoConnectPaused(false) the getter returns true again without anyone having to remember the earlier value. If the preference was off to begin with, the getter returns false before, during and after the pause, so resuming can never turn on something the user had declined.

The preference setter needs a rule for a pause in force. If it left the pause alone, a caller could set the preference to true on a supported device, read the getter and get false, which contradicts what happens today. So the setter clears the pause whichever value it is given: an explicit choice outranks a temporary hold. A later resume then finds nothing to undo and returns quietly. The cost is that writing back an unchanged preference also ends a pause, which I accept and state in a comment.

Pausing and resuming alter what the getter can return, so they have to prompt a check just as the setter does. I reuse the same reason, because it already stands for a changed auto-connect setting, and I name the bare 8 since it is now used twice. A repeated request for the state already in force returns early, so callers can pause defensively without causing redundant checks. The setter keeps signalling on every call, as it does now. The new methods synchronize on the same object as the existing accessors, so the flag and the pause are always read and changed together, and the getter's comment about what the lock guards has to say so.

Because the getter now returns false during a pause, callers may need to tell "paused" from "switched off", which is what isAutoConnectPaused() is for. One thing still has to be checked: if any code saves the getter's result as the user's preference, it would save false during a pause. The network manager holds this object by its concrete type, so it can use the new methods directly; the NetworkSettings interface stays as it is.

Tests should pin down that a pause hides an enabled preference and a resume brings it back, that a resume does not enable a declined preference, and that setting the preference to true while paused makes the getter true where auto-connect is supported. They should also verify that pausing twice signals exactly one check with reason 8, and that a freshly built object is not paused.

@@ -7,14 +7,22 @@
  */
 public final class NetworkSettingsMgr implements NetworkSettings
 {
+    /** Network check reason: auto-connect setting changed */
+    private static final int CHECK_REASON_AUTO_CONNECT = 8;
+
     private final BAL mBAL;
     private final NetworkMgr mNetworkMgr;
 
     /**
      * Stored preference only. It can hold true while getAutoConnectTelnedexEnabled() returns false
-     * because auto-connect is unsupported.
+     * because auto-connect is unsupported or paused.
      */
     private boolean mAutoConnectTelnedexEnabled;
+
+    /**
+     * Temporary hold on auto-connect. Kept in memory only, apart from the stored preference.
+     */
+    private boolean mAutoConnectPaused;
 
     /**
      * Constructor
@@ -49,9 +57,10 @@
     @Override
     public synchronized boolean getAutoConnectTelnedexEnabled()
     {
-        // Synchronization guards only the stored flag. The supported check is re-evaluated each
-        // time.
-        return getAutoConnectTelnedexSupported() && mAutoConnectTelnedexEnabled;
+        // Synchronization guards only the stored flag and the pause. The supported check is
+        // re-evaluated each time.
+        return getAutoConnectTelnedexSupported() && mAutoConnectTelnedexEnabled
+            && !mAutoConnectPaused;
     }
 
     /**
@@ -61,9 +70,34 @@
     public synchronized void setAutoConnectTelnedexEnabled(boolean enabled)
     {
         mAutoConnectTelnedexEnabled = enabled;
+        // An explicit choice outranks a temporary hold, even if the value is unchanged.
+        mAutoConnectPaused = false;
 
-        // network check reason: auto-connect setting changed
-        mNetworkMgr.signalNetworkCheck( 8 );
+        mNetworkMgr.signalNetworkCheck( CHECK_REASON_AUTO_CONNECT );
+    }
+
+    /**
+     * Pauses or resumes auto-connect without touching the stored preference.
+     *
+     * @param paused true to hold auto-connect back, false to let the preference apply again
+     */
+    public synchronized void setAutoConnectPaused(boolean paused)
+    {
+        if( paused == mAutoConnectPaused )
+        {
+            return;
+        }
+
+        mAutoConnectPaused = paused;
+        mNetworkMgr.signalNetworkCheck( CHECK_REASON_AUTO_CONNECT );
+    }
+
+    /**
+     * @return true while auto-connect is paused, whatever the stored preference is
+     */
+    public synchronized boolean isAutoConnectPaused()
+    {
+        return mAutoConnectPaused;
     }
 
     /**
